The onloan shipper search by customer ID uses whatever text it is given, character for character. An ID pasted with a space before or after it is looked up with that space, so the right customer may not be found. The quick search in the result list does the same, and clearing its text asks for a customer with an empty ID.

Blanks around the ID should be ignored in both searches, for the rows and the totals alike. A quick search with blank text should show the customer the list was opened for.

The result list gets its data through four calls to the warehouse server: a count and a page query for the text submitted on the homepage, and another count and page query for the quick search inside the list. All four hand over the text as it arrives. The first pair passes input directly, the second pair passes searchText directly, and nothing in between looks at what the string contains.

That is the cause of the problem. A customer ID is an identifier, and blanks around it are an accident of typing or pasting, not part of it. If someone pastes " C1001 " into the homepage field, both the count and the page query are asked about " C1001 " with its spaces. Whether the server tolerates that is not something this code settles. A lookup by ID probably compares the value closely, in which case the user sees an empty list for a customer who does have onloan shippers. The homepage field may already trim on its own, which still has to be checked, but the quick search text reaches these calls by another route, and trimming twice does no harm.

The quick search has a second weakness. When its text is empty, the present code sends "" as the customer ID. No sensible customer has that ID, so the query means nothing useful. Once blanks are stripped, text of only spaces becomes the same empty string, so I have to decide what blank means here. The list was opened for one particular customer, and an empty quick search most naturally means no different customer is wanted, so the opened customer is the right answer.

For the homepage text I strip it once, at the top of getSearchResultUI, and keep the result in a final local that the anonymous list class captures. Both the total and the page query then read the same value. I prefer this to trimming inside each of the two methods, because the existing comment already insists that the count must match the filter of the page query. One shared value makes that hold by construction, whereas two separate trims could drift apart.

The quick search text arrives anew with every call, so it cannot be prepared up front. There I use one small helper that strips the text and falls back to the opened customer's ID when nothing is left, and both quick search methods go through it. If only the rows fell back while the count still used "", paging would be built on a total for a different query. The helpers are private static methods of the pane, since they need no state from the list or the pane. The homepage creates this pane through its constructor without arguments, and that constructor stays as it is.

Take a list opened with " C1001 ". Under the present lines the count and the page query both receive " C1001 "; under the new ones both receive "C1001". If the user then types "C2002 " into the quick search, the server is asked today about "C2002 " and afterwards about "C2002". If the user clears the quick search, today's calls carry "", while the new ones carry "C1001", so the list returns to the customer it started with.

Some edges deserve care. A null homepage text is passed on as null today, and I keep that, so stripping introduces no new exception. A null quick search text counts as blank and falls back like an empty one. Homepage text made only of spaces now reaches the server as an empty string instead of as spaces. There is no earlier customer to fall back to at that point, so I invent no other meaning for it. Stripping uses String.trim, which covers ordinary spaces, tabs and line breaks at the ends but not a no-break space. Blanks inside an ID, and its letter case, are left untouched, because I have no ground to say they are insignificant.

The comments in these places need to follow the behaviour. The one saying the queries use the submitted ID should now mention the stripping, and the one saying the quick search count uses the same searchText should speak of the resolved ID. The comment about keeping totals and pages in agreement stays true.

A test should pin down the string that reaches the server in each of the four calls: padded and clean homepage text giving the same ID, padded quick search text giving the clean ID, and empty or spaces-only quick search text giving the opened customer's ID. Each case should check the count and the page query together, with the first result and page length passed through unaltered, because agreement between the two is what keeps paging correct.

@@ -21,6 +21,29 @@
     }
 
     /**
+     * Strip the blanks around a typed customer ID
+     * @param text the text as typed
+     * @return the customer ID without surrounding blanks
+     */
+    private static String trimCustomerId(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Get the customer ID a quick search has to look for
+     * @param searchText the quick search text as typed
+     * @param openedCustomerId the customer ID the list was opened for
+     * @return the typed customer ID, or the opened one if the text is blank
+     */
+    private static String resolveQuickSearchId(String searchText, String openedCustomerId) {
+        String quickSearchId = trimCustomerId(searchText);
+        if (quickSearchId == null || quickSearchId.length() == 0) {
+            return openedCustomerId;
+        }
+        return quickSearchId;
+    }
+
+    /**
      * Get the search result UI
       * @param input
      * @return
@@ -31,20 +54,23 @@
     public ClientUI getSearchResultUI(final String input)
             throws ServerActionException {
 
-        // Captures input; the page query and the count use the submitted customer ID.
+        // The submitted text may carry blanks around the ID. Strip them once, so that the page
+        // query and the count use the same customer ID.
+        final String customerId = trimCustomerId(input);
+
         OnloanShipperListUI ui = new OnloanShipperListUI() {
             @Override
             public int getTotalCount() throws ServerActionException {
                 // Must match the filter in queryFromServer so the totals and pages agree.
                 return WarehouseServerActionManager.getInstance().
-                         getOnloanShipperListResultsCountByCustomerId(input);
+                         getOnloanShipperListResultsCountByCustomerId(customerId);
             }
 
             @Override
             public Collection queryFromServer(int firstResult,
                                               int maxLength) throws ServerActionException {
                 return WarehouseServerActionManager.getInstance().
-                          findOnloanShipperListResultsByCustomerId(input, firstResult, maxLength);
+                          findOnloanShipperListResultsByCustomerId(customerId, firstResult, maxLength);
             }
           /**
      * Query VOs from the server by search text when doing quick seach
@@ -54,10 +80,11 @@
      * @return a collection of VO object
      */
       public Collection getDataOnQuickSearch(String searchText, int firstResult, int maxLength) throws ServerActionException  {
-             // Quick search searches by searchText, by customer ID again, so a different customer
-             // can be looked up from the list.
+             // Quick search searches by customer ID again, so a different customer can be looked
+             // up from the list. Blank text goes back to the customer the list was opened for.
+             String quickSearchId = resolveQuickSearchId(searchText, customerId);
              return WarehouseServerActionManager.getInstance().
-                          findOnloanShipperListResultsByCustomerId(searchText, firstResult, maxLength);
+                          findOnloanShipperListResultsByCustomerId(quickSearchId, firstResult, maxLength);
       }
              
 
@@ -68,10 +95,11 @@
        */
            @Override
            public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                // Counts with the same searchText as getDataOnQuickSearch so quick-search paging
-                // matches.
+                // Resolves the customer ID the same way as getDataOnQuickSearch so quick-search
+                // paging matches.
+                String quickSearchId = resolveQuickSearchId(searchText, customerId);
                 return WarehouseServerActionManager.getInstance().
-                         getOnloanShipperListResultsCountByCustomerId(searchText );
+                         getOnloanShipperListResultsCountByCustomerId(quickSearchId);
            }
           
         };
